When a string fails to parse, XMLParser only reports that it is not valid. isValid() is false and getElement() is null, but the reason is thrown away. Anyone loading hand-written or stored xml cannot tell an unclosed tag from a bad character without parsing it again themselves. A parser built on a string should also be able to say why that string was rejected.

The static getElement(String) and getDocument(File) should behave exactly as they do now.

Today the instance getElement() delegates to the static getElement(String). That method builds a SAXBuilder, sets the no-external-entities resolver, parses inside a try, and turns any exception into null. The contract "Returns null if the xml could not be parsed" is fine for the static callers, which only pass xml to converters. An XMLParser instance, however, is the object that owns one string and answers isValid(). It is the natural place to also answer "why not". At the moment the exception, and its message, is discarded in the catch block, so the instance has nothing to report.

I want the static getElement(String) to keep returning null on failure. Callers such as the converter tests and the persistence test feed its result straight into load(). So I will not make it throw, and I will not give it an out-parameter. Instead I move the builder setup into a small private static helper that returns the Document and lets the exception propagate. The static getElement(String) wraps that helper in the same try/catch it has now and returns null exactly as before. The instance getElement() calls the same helper, keeps the root element on success, and stores the failure's message in a new error_ field on failure. A synchronized getError() returns that field. Sharing one helper keeps the entity resolver set in a single place for string parsing, rather than copying the builder setup into the instance method.

Several edge cases need care. A null xml_ is never parsed by init. Today getElement() on such an instance calls getElement(null), which fails inside new StringReader and yields null. I guard the instance parse with xml_ != null, so the result is still null and getError() stays null rather than reporting a NullPointerException. Some exceptions carry no message, so I fall back to the exception's toString() to keep a non-null reason whenever a parse failed. The existing comment says a failed parse leaves element_ null and is retried on every call. That stays true: each retry fails the same way and rewrites the same kind of message. After a success error_ is reset to null, although with an immutable xml_ a later success cannot follow a failure.

As an example, take new XMLParser("<node value='test'>xml</node>"). Today and afterwards, isValid() is true and getElement() has name "node". getError() returns null. Now take new XMLParser("<node>xml"). Today isValid() is false, getElement() is null, and nothing else is known. Afterwards those two answers are identical, but getError() returns the parser's non-null message describing the unclosed element. With new XMLParser(null), isValid() is false and getError() is null in the new code.

A test should check three things. getError() is null for well-formed xml and for a null string. It is non-null for malformed xml while isValid() stays false. XMLParser.getElement of malformed xml still returns null without throwing. getDocument(File) is untouched and still builds its own SAXBuilder with the same resolver.

@@ -43,6 +43,8 @@
 
   String xml_;
   Element element_;
+  // Message of the last failed parse of xml_, or null when it parsed or xml_ is null.
+  String error_;
 
   public XMLParser(String xml) {
     init(xml);
@@ -65,12 +67,29 @@
   }
 
   /**
+  Returns the reason the xml could not be parsed, or null if it parsed or the xml is null.
+  */
+  synchronized
+  public String getError() {
+    return error_;
+  }
+
+  /**
   Returns the element.
   */
   synchronized
   public Element getElement() {
-    // A failed parse leaves element_ null, so every later call parses the same string again.
-    if (element_ == null) element_ = getElement(xml_);
+    // A failed parse leaves element_ null, so every later call parses the same string again
+    // and records the reason in error_.
+    if (element_ == null && xml_ != null) {
+      try {
+        element_ = build(xml_).getRootElement();
+        error_ = null;
+      }
+      catch (Exception e) {
+        error_ = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      }
+    }
     return element_;
   }
 
@@ -82,18 +101,24 @@
   */
   static
   public Element getElement(String xml) {
-    SAXBuilder builder = new SAXBuilder();
-    // The resolver is set before build, so every external entity reads as empty content.
-    builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-    Document d = null;
     try {
-      d = builder.build(new StringReader(xml));
-      return d.getRootElement();
+      return build(xml).getRootElement();
     }
     catch (Exception e) {
       // Any failure, including malformed xml, is reported as null rather than thrown.
       return null;
     }
+  }
+
+  /**
+  Parses the xml String into a document, throwing on any failure.
+  */
+  static
+  private Document build(String xml) throws Exception {
+    SAXBuilder builder = new SAXBuilder();
+    // The resolver is set before build, so every external entity reads as empty content.
+    builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+    return builder.build(new StringReader(xml));
   }
 
   /**
